When a tracker reaches a scent node, its pack signal recruits idle infected poorly. It alerts up to its share limit in whatever order the level returns them, so it may skip allies standing right at the node in favour of ones at the edge of the radius. Each successive node along a trail can also keep re-alerting the same few allies while others nearby stay idle. Every ally gets the same 240-tick alert, however far it has to walk. Signals should reach the closest allies first, spread across the pack, and give distant allies time to arrive.

Today `onScentNodeReached` runs only on the server. It returns early when the configured radius is zero or below, or while `nextPackSignalAt` is still ahead of game time. Otherwise it arms the per-variant cooldown and builds a box around the node grown by the radius. It then iterates the entities `level.m_6443_` returns for `AbstractInfected.class`, filtered to living infected other than itself with no current target. Each one gets `alertTo(node, 240)` until `shared` reaches the share limit, which is 6 for variants 1 and 4 and 5 otherwise. If anyone was alerted, the tracker starts `ACTION_PACK_SIGNAL` and plays the sound.

That gives three weaknesses, and all of them come from the same loop. First, the order is whatever the level query yields, so the share limit cuts at an arbitrary point. With eight idle allies in range and a limit of five, the three that miss out may be the ones closest to the node. Second, nothing remembers who was just signalled. Cooldowns run 68 to 86 ticks, so a tracker walking a trail signals again at the next node after the cooldown. The same allies are usually still idle and inside the box, because `alertTo` does not necessarily give them a target, so they get alerted again while others stay untouched. Third, the alert length is the literal 240 for everyone. An ally at the node and one a dozen blocks away get the same time budget, even though the far one needs longer to get there.

I want one coherent change to pack recruitment: nearest-first selection, a short per-tracker memory of allies already alerted, and an alert length that grows with distance. All three live in the same method and serve the same purpose, so they belong together.

For ordering, I copy the filtered query result into an `ArrayList` and sort it with `Comparator.comparingDouble` on the squared block distance from each candidate's `m_20183_()` to the node, using `m_123331_`. Squared distance is enough for ordering, and it avoids a square root per comparison. The candidate count is bounded by the query box, so sorting a handful of entities at most every 68 ticks costs nothing worth worrying about.

For memory, I add a `WeakHashMap<AbstractInfected, Long>` field mapping an alerted ally to the game time from which it may be signalled again. Weak keys matter here. A tracker can live a long time, and a discarded entity should not be kept reachable just because this tracker once alerted it. The map is server-only and not saved, just like `nextPackSignalAt`. After a reload every ally is eligible again, which matches how the cooldown already behaves. I do not add NBT, so no stored format changes. The memory lasts 200 ticks, a private constant. That is longer than any of the variant cooldowns, so an ally sits out at least the next signal, and with the shortest cooldown of 68 it sits out two. It is still short enough that a long chase can recruit the same ally again later.

Expired entries need handling. I prune the map at the start of each signal that gets past the cooldown check, removing entries whose time has come and entries whose entity is no longer alive. With that pruning in place, the candidate filter only has to check `containsKey`. I put the pruning after the cooldown is armed rather than in `m_8107_`. The map only matters when a signal is being built, and pruning every tick would be wasted work.

One more reset makes sense. When the tracker loses the trail, `setTrackingScent` already sees the true-to-false transition on the server. I clear the memory there. A new trail is a new pursuit, and allies skipped on the old one should be eligible right away. That is a separate `if` rather than part of the existing else-if, because the else-if only fires while the action is still `ACTION_SCENT_ACQUIRED`. The memory should reset on any loss of scent, whatever action is running. The existing comment about reading the old flag gets a sentence for this.

For alert length, a static helper turns squared distance and radius into ticks. It takes the square root, divides by the radius and caps the fraction at 1. The box is a cube, so corner allies can sit farther than the radius. It then adds that fraction of a 120-tick bonus to a 240-tick base. An ally standing at the node still gets exactly 240, as today. With radius 12, an ally 6 blocks from the node gets round(0.5 × 120) = 60 extra, so 300. One at or beyond 12 blocks gets 360. The radius is guaranteed positive by the early return, so the division is safe. I keep the base at 240 on purpose, so the nearest case matches current behaviour.

I considered growing the share limit instead, or making the memory a set of node positions rather than of allies. A larger limit only pulls in more of the same arbitrary order. A node-keyed memory does not stop consecutive nodes, which are different positions, from hitting the same allies. Keying on the ally is what fixes the repetition. I also considered letting alerted trackers relay the signal further. That is a separate design question about chain reactions, and it is not needed to fix what the loop does now.

The cooldown stays armed before the search, as the method doc already says. A node where every ally is either busy or remembered still spends the cooldown. That is deliberate: otherwise a tracker next to a crowd of freshly alerted allies would retry the query at every node. The action and sound still fire only when `shared` is positive. The loop checks the limit before alerting, increments after recording the ally in memory, and stops at the same limit as before.

Here is an example. Variant 0, radius 12, eight idle allies in range, at game time 1000. Today the first five returned by the level get 240 ticks each, and at time 1080 a good share of the same five are likely picked again. With the change, the five nearest are alerted with 240 to 360 ticks depending on distance and remembered until 1200. At 1080 the other three are picked, nearest first. If fewer than three remain idle, only those are alerted.

The inline loop comment describes the old order and the fixed 240, so it needs rewriting to match. Callers see no signature changes. `TrackScentGoal` still calls `onScentNodeReached` and `setTrackingScent` the same way, and the model still reads the same action codes and durations. The differences a caller could notice are which allies get alerted, the length of their alerts, and that losing the scent clears the memory. The new imports are all from `java.util`.

A test should pin down four things. The nearest candidates win when there are more than the share limit. An ally alerted at one node is skipped at the next node inside the memory window and eligible again after it. An ally at the node gets 240 ticks, one at half the radius gets 300, and one past the radius gets 360. Losing and reacquiring the scent makes previously remembered allies eligible immediately.

@@ -3,8 +3,9 @@
  * short synced action states. Three synced values (scent flag, current action code, action start
  * tick) are written only on the server and read by clients. The action clears itself in the
  * per-tick update once its duration has passed. TrackScentGoal drives setTrackingScent and
- * onScentNodeReached. The per-variant switches tune speeds, senses and wound odds from
- * visualVariant().
+ * onScentNodeReached. Pack signals recruit the nearest idle infected first, remember who was just
+ * alerted so successive nodes spread the signal across the pack, and give farther allies longer
+ * alerts. The per-variant switches tune speeds, senses and wound odds from visualVariant().
  */
 package com.obvalor.zombieapocalypse.entity;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TrackerEntity extends AbstractInfected {
     /**
      * Action codes stored in DATA_TRACKER_ACTION; the two durations below are in ticks, one for
@@ -36,6 +43,15 @@
     public static final int ACTION_PACK_SIGNAL = 2;
     public static final int SCENT_ACQUIRED_TICKS = 18;
     public static final int PACK_SIGNAL_TICKS = 22;
+
+    /**
+     * Ticks an ally stays out of this tracker's pack signals after being alerted by one, and the
+     * alert length handed to allies: the base for an ally at the node, growing by up to the bonus
+     * for allies at or beyond the signal radius.
+     */
+    private static final long SIGNAL_MEMORY_TICKS = 200L;
+    private static final int BASE_SIGNAL_ALERT_TICKS = 240;
+    private static final int FAR_SIGNAL_ALERT_BONUS_TICKS = 120;
 
     private static final EntityDataAccessor<Boolean> DATA_TRACKING_SCENT =
             SynchedEntityData.m_135353_(TrackerEntity.class, EntityDataSerializers.f_135035_);
@@ -49,6 +65,13 @@
      * the first node reached can signal.
      */
     private long nextPackSignalAt;
+
+    /**
+     * Allies alerted by recent pack signals, mapped to the game time from which they may be
+     * signalled again. Weak keys let discarded entities drop out; like the cooldown, this is
+     * server-only and not saved.
+     */
+    private final Map<AbstractInfected, Long> recentlySignalled = new WeakHashMap<>();
 
     public TrackerEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -106,7 +129,8 @@
     public void setTrackingScent(boolean tracking) {
         // The old flag is read before writing so only changes act: false to true starts the
         // scent-acquired action at the current tick, while true to false clears the action only if
-        // it is still scent-acquired, so a running pack signal finishes on its own timer.
+        // it is still scent-acquired, so a running pack signal finishes on its own timer. Losing
+        // the scent also forgets which allies were signalled, since a new trail is a new pursuit.
         boolean wasTracking = this.f_19804_.m_135370_(DATA_TRACKING_SCENT);
         this.f_19804_.m_135381_(DATA_TRACKING_SCENT, tracking);
         if (!this.m_9236_().f_46443_ && tracking && !wasTracking) {
@@ -114,6 +138,9 @@
         } else if (!this.m_9236_().f_46443_ && !tracking && wasTracking && this.trackerAction() == ACTION_SCENT_ACQUIRED) {
             this.f_19804_.m_135381_(DATA_TRACKER_ACTION, ACTION_NONE);
         }
+        if (!this.m_9236_().f_46443_ && !tracking && wasTracking) {
+            this.recentlySignalled.clear();
+        }
     }
 
     public int trackerAction() {
@@ -148,7 +175,9 @@
     /**
      * Returns early on the client, when the configured radius is zero or below (which turns
      * signalling off), or while the cooldown runs; the cooldown is armed before the search, so a
-     * node with no eligible allies still uses it up.
+     * node with no eligible allies still uses it up. Eligible allies are taken nearest to the node
+     * first, allies alerted by this tracker within the memory window are skipped, and each alert
+     * lasts longer the farther the ally stands from the node.
      */
     public void onScentNodeReached(BlockPos node) {
         if (!(this.m_9236_() instanceof ServerLevel level)) {
@@ -170,25 +199,51 @@
             default -> 80L;
         };
         this.nextPackSignalAt = now + cooldown;
+        pruneSignalMemory(now);
         int shareLimit = this.visualVariant() == 1 || this.visualVariant() == 4 ? 6 : 5;
         // The box is the node's block grown by radius on every side, so a radius of 12 covers a
         // cube 25 blocks wide.
         AABB area = new AABB(node).m_82400_(radius);
+        // Only living infected other than this one, with no current target and not signalled by
+        // this tracker within the memory window, are candidates; they are sorted nearest first so
+        // the share limit cuts off the farthest ones.
+        List<AbstractInfected> candidates = new ArrayList<>(level.m_6443_(AbstractInfected.class, area,
+                candidate -> candidate != this && candidate.m_6084_() && candidate.m_5448_() == null
+                        && !this.recentlySignalled.containsKey(candidate)));
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20183_().m_123331_(node)));
         int shared = 0;
-        // Only living infected other than this one and with no current target get alertTo with
-        // 240. The loop stops at the share limit, taking them in whatever order the level returns.
-        for (AbstractInfected infected : level.m_6443_(AbstractInfected.class, area,
-                candidate -> candidate != this && candidate.m_6084_() && candidate.m_5448_() == null)) {
-            infected.alertTo(node, 240);
-            if (++shared >= shareLimit) {
+        for (AbstractInfected infected : candidates) {
+            if (shared >= shareLimit) {
                 break;
             }
+            double distanceSq = infected.m_20183_().m_123331_(node);
+            infected.alertTo(node, signalAlertTicks(distanceSq, radius));
+            this.recentlySignalled.put(infected, now + SIGNAL_MEMORY_TICKS);
+            shared++;
         }
         // The action and sound happen only when at least one ally was alerted.
         if (shared > 0) {
             beginTrackerAction(ACTION_PACK_SIGNAL);
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_12598_, SoundSource.HOSTILE, 0.65F, 1.25F);
         }
+    }
+
+    /**
+     * Drops remembered allies whose memory window has passed or that are no longer alive, so they
+     * can be signalled again.
+     */
+    private void pruneSignalMemory(long now) {
+        this.recentlySignalled.entrySet().removeIf(entry -> now >= entry.getValue() || !entry.getKey().m_6084_());
+    }
+
+    /**
+     * Alert length for an ally at the given squared block distance from the node: the base at the
+     * node itself, plus the bonus scaled by the fraction of the radius covered, capped at the full
+     * bonus. With a radius of 12, an ally 6 blocks away gets 300 ticks.
+     */
+    private static int signalAlertTicks(double distanceSq, int radius) {
+        double reach = Math.min(1.0D, Math.sqrt(distanceSq) / radius);
+        return BASE_SIGNAL_ALERT_TICKS + (int) Math.round(reach * FAR_SIGNAL_ALERT_BONUS_TICKS);
     }
 
     /**
